While the framework's LogService is being tracked, the logger sends every message only to that service and nothing reaches the console stream it was given. Messages appear on the stream only when no service is present. A serious failure, such as the "could not connect" errors the agent listener reports, disappears into whatever log reader is installed. Nobody watching the process's standard output or error sees it.

Bundles need a way to choose a severity threshold at which messages are also written to the stream while a LogService is present. Echoing should stay off by default, so current output is unchanged.

Every log overload starts by asking the bundle's handle whether the level passes. If it does, the overload puts the quoted thread name in front of the message and asks the tracker for a service. When `getService()` returns a LogService, the message goes only to `service.log(...)`. When it returns null, the message goes only to `printOut`, which writes a timestamped line and any stack trace to the `PrintStream` passed to the constructor. The two outputs are mutually exclusive, so the stream is only a fallback.

That makes sense for routine traffic. It is awkward for errors, though. Several bundles create the tracker with `System.out` or `System.err`, so those bundles clearly expect the console to matter. Once a log service comes up, an `E:` line never reaches that console. An operator who sees nothing on the console cannot tell whether the bundle is healthy or whether its errors are being captured by some reader nobody is looking at.

What I want is a threshold. Messages at that level, or any more severe level, are written to the stream in addition to the service. The LogService constants put the most severe level at the smallest number: error is 1, warning 2, info 3, debug 4. So the test is `level <= echoLevel`. Setting the threshold to `LogService.LOG_WARNING` echoes warnings and errors and leaves info and debug on the service only. This matches how callers already think about levels, since they write `shouldLog(4)` around debug work and `log(1, ...)` for failures.

Off has to be the default. Every existing construction must behave exactly as it does today, so I need a value that means no echoing. I will use a public constant `ECHO_OFF` set to 0, which sits below every LogService level. I will treat any threshold that is not above it as off. A plain `level <= echoLevel` test would echo a stray level 0 or a negative level when the threshold is 0, so the check is `echoLevel > ECHO_OFF && level <= echoLevel`. With that rule a careless negative setting also just turns echoing off, and the setter does not need to throw.

I considered a simple boolean "also print to the stream" switch. The code itself argues against it. The level filter in `BundleLoggerHandle` already decides what is worth logging at all. A boolean would copy every message that passes, including debug chatter, to the console whenever a service is present, and nobody would switch that on in practice. A threshold covers the "everything" case anyway, because setting it to `LOG_DEBUG` echoes all four standard levels.

I also considered folding the four overloads into one private dispatch method. The overloads differ in which `service.log` variant they call. The three-argument forms call the three-argument service method, and a caller who passes a null exception to the four-argument form still reaches the four-argument service method. A shared dispatcher would have to pick one or the other and could quietly change what an installed LogService receives. So I leave each overload's existing call alone. Right after the service call, each overload checks the echo threshold and, if the level passes, calls `printOut` with the same reference, level, prefixed message and exception.

The echo goes only in the branch where a service exists. The `else` branch already prints to the stream, so a message never appears twice on the console when no service is tracked. The echo also sits after the `handle.shouldLog` guard, so a level the handle filters out is never echoed, whatever the threshold. The threshold selects among messages that would be logged anyway. It does not bypass the per-bundle control, and `shouldLog` keeps meaning exactly what its comment says.

The threshold is read on every log call, from whichever thread is logging, and a setter may change it at any time. I make the field `volatile`. A plain int field could let other threads keep seeing the old value for an unbounded time. An `int` write is atomic and the value is only ever read whole, so nothing stronger is needed. `printOut` is already `synchronized` on the instance, so an echoed line and its stack trace cannot interleave with a fallback line from the same tracker.

Bundles get a getter and a setter, next to `setServiceReference` because they follow its style. I also add a four-argument constructor taking the reference and the threshold, for bundles that know the threshold at creation time. That constructor sets the field before `open()`, like the existing three-argument one sets `serviceReference`, so no message can be logged before the threshold is in place. The two existing constructors are untouched and leave the field at `ECHO_OFF`.

A worked example with a thread named main and the message "boom". Suppose a bundle calls `log(1, "boom")` while a service is tracked and the threshold is `LOG_WARNING`. Today the service receives `"main": boom` and the stream gets nothing. Afterwards the service receives the same text, and the stream also gets a line of the form date, space, `E: `, then `"` followed by `"main": boom` and `" `, because `printOut` wraps the already prefixed message in quotes. If `serviceReference` is set, its `toString()` appears before the quoted message, exactly as in the fallback path.

Now the same threshold with `log(3, "ready")`. Level 3 is greater than 2, so only the service receives the message, before and after. With no service tracked, both calls print once to the stream, as today. With the default threshold nothing changes in any case, so the existing constructions in the server, translator, method metrics plugin, util and universal agent bundles keep their current output.

The exception overloads pass their `Throwable` through to `printOut`, so an echoed error also prints its stack trace to the stream. That is most of the point of echoing errors. The three-argument overloads pass null, matching their fallback calls. The fourth overload fetches the service before building the prefix. I keep that order, because it does not affect what is printed.

Some comments need updating. The file header describes the routing as choosing the service or `printOut`, which becomes incomplete, so I extend it to describe the echo. The new field, constant, constructor and accessors each get a short doc comment in the file's style, stating the severity ordering so nobody reads the threshold backwards. The `printOut` and `shouldLog` comments stay true as they are.

A test should pin down five things. With a stub LogService tracked and the threshold at `LOG_WARNING`, a level 1 call reaches the stub and writes one `E:` line to a captured stream, and a level 3 call reaches only the stub. With no service tracked, a level 1 call writes exactly one line, not two. With the default threshold, a level 1 call while a service is tracked writes nothing to the stream. A level the handle filters out writes nothing anywhere, even with the threshold at `LOG_DEBUG`. A further case should check that a thrown exception's stack trace follows the echoed line.

@@ -2,7 +2,9 @@
  * Routes log calls through a per-bundle level filter, then to the framework's LogService when one
  * is tracked, or else to formatted lines on a PrintStream. Every log overload first checks the
  * bundle's handle and drops filtered levels. It then prefixes the message with the quoted current
- * thread name and asks the tracker for a service, choosing the service or printOut.
+ * thread name and asks the tracker for a service, choosing the service or printOut. When an echo
+ * level is set, messages at that level or more severe are also printed to the stream while a
+ * service is tracked, so that serious problems stay visible on the console.
  */
 package com.ibm.jtc.cortex.logger;
 
@@ -32,6 +34,19 @@
 	private LogLevelControl logLevelControl = LogLevelControl.getLogLevelControl();
 
 	private BundleLoggerHandle handle;
+
+	/**
+	 * Echo level that turns echoing off: while a LogService is tracked nothing is copied to the
+	 * stream. Any echo level not above this value behaves the same way.
+	 */
+	public static final int ECHO_OFF = 0;
+
+	/**
+	 * Most verbose level that is also written to the stream while a LogService is tracked. Levels
+	 * follow the LogService constants, where a smaller number is more severe, so LOG_WARNING echoes
+	 * warnings and errors. Read on every log call from any thread, hence volatile.
+	 */
+	private volatile int echoLevel = ECHO_OFF;
 
 	public LoggerTracker(BundleContext context, PrintStream out) {
 		super(context, logServiceName, null);
@@ -49,6 +64,19 @@
 		this.serviceReference = sr;
 		open();
 	}
+
+	/**
+	 * Like the constructor above, but also copies messages at echoLevel or more severe to the
+	 * stream while a LogService is tracked; see setEchoLevel.
+	 */
+	public LoggerTracker(BundleContext context, PrintStream out, ServiceReference sr, int echoLevel) {
+		super(context, logServiceName, null);
+		handle = logLevelControl.getBundleLoggerHandle(context);
+		this.out = out;
+		this.serviceReference = sr;
+		this.echoLevel = echoLevel;
+		open();
+	}
 	
 	private String getPrefix(){
 		return new StringBuffer().append("\"").append(Thread.currentThread().getName()).append("\": ").toString();
@@ -63,6 +91,9 @@
 		LogService service = (LogService)getService();
 		if(service != null){
 			service.log(serviceReference, level, message);
+			if(shouldEcho(level)){
+				printOut(serviceReference, level, message, null);
+			}
 		}
 		else{
 			printOut(serviceReference, level, message, null);
@@ -77,6 +108,9 @@
 		LogService service = (LogService)getService();
 		if(service != null){
 			service.log(serviceReference, level, message, exception);
+			if(shouldEcho(level)){
+				printOut(serviceReference, level, message, exception);
+			}
 		}
 		else{
 			printOut(serviceReference, level, message, exception);
@@ -91,6 +125,9 @@
 		LogService service = (LogService)getService();
 		if(service != null){
 			service.log(sr, level, message);
+			if(shouldEcho(level)){
+				printOut(sr, level, message, null);
+			}
 		}
 		else{
 			printOut(sr, level, message, null);
@@ -105,6 +142,9 @@
 		message = new StringBuffer().append(getPrefix()).append(message).toString();
 		if(service != null){
 			service.log(sr, level, message, exception);
+			if(shouldEcho(level)){
+				printOut(sr, level, message, exception);
+			}
 		}
 		else{
 			printOut(sr, level, message, exception);
@@ -158,6 +198,32 @@
 	public void setServiceReference(ServiceReference reference){
 		this.serviceReference = reference;
 	}
+
+	/**
+	 * Sets the most verbose level that is also printed to the stream while a LogService is
+	 * tracked, for example LogService.LOG_ERROR to echo only errors. ECHO_OFF, or any value not
+	 * above it, stops echoing. Messages dropped by the bundle's level filter are never echoed, and
+	 * with no service tracked every message still goes to the stream once.
+	 */
+	public void setEchoLevel(int echoLevel){
+		this.echoLevel = echoLevel;
+	}
+
+	/**
+	 * Returns the current echo level; ECHO_OFF unless set by the constructor or setEchoLevel.
+	 */
+	public int getEchoLevel(){
+		return echoLevel;
+	}
+
+	/**
+	 * True when a message at this level, already passed by the bundle's filter and sent to a
+	 * tracked LogService, should also be printed to the stream.
+	 */
+	private boolean shouldEcho(int level){
+		int threshold = echoLevel;
+		return threshold > ECHO_OFF && level <= threshold;
+	}
 	
 	/**
 	 * Applies the same test as the log overloads, so false here means those calls would drop the
